On the check-in payment screen, when a term such as the fare rules appears more than once in the authorisation text, only its first mention is a teal link and the rest are plain text. Every mention should be linked, so customers can open the terms wherever they read them.

addLinkToTerms builds one TermsLinkSpan per term and looks the term up with a single indexOf call, so only the first match gets the link and the teal colour. The method also appends a sentence listing the terms. If the authorisation wording already names one of them, the listed copy stays plain next to its linked neighbours, which looks like a mistake and leaves a dead word where a tap is expected.

Take the text "I accept the fare rules. Also seats, fare rules terms." and the term "fare rules". Today the lookup gives 13, so characters 13 to 23 are linked and the second mention at 37 is not. With a search that resumes after each match, both 13 to 23 and 37 to 47 are linked and coloured. I could instead search backwards and link only the listed copy, but then the earlier mention would lose the link it has now.

Each match needs its own TermsLinkSpan, because calling setSpan again with the same object moves it to the new range instead of adding a second one. The span therefore has to be created inside the loop. The present condition also requires an index above 0, so a term that opens the text gets no link at all, not even on a later mention: "fare rules and fare rules" finds 0 and is skipped. Since every mention should count, index 0 has to qualify, and that text gets links at 0 and 15.

An empty term needs care: it matches at 0 without moving forward, so a repeated search would never finish. Today the index check happens to skip it, and I keep it skipped with an explicit condition. The old upper bound check is redundant, because a match always fits within the text. A test should pin down a repeated term, a term at the very start, a missing term and an empty one, and check that link and colour cover the same ranges.

@@ -59,7 +59,7 @@
 
     /**
      * Appends a sentence that lists the term names to the text view's current text, then turns
-     * each term into a TermsLinkSpan coloured teal. The lounge term is listed only if some lounge
+     * every mention of each term into a teal TermsLinkSpan. The lounge term is listed only if some lounge
      * extra has passengers or pre-booked passengers. The list has three terms without lounge and
      * four with it. generateLinkString then adds three more terms that get links only if they
      * already appear in the text.
@@ -76,17 +76,12 @@
         sb.append(generateLinkString(termsToHighlightList))
         val spannableString = SpannableString(sb.toString())
         for (highlightOption in termsToHighlightList) {
-            val linkSpan = TermsLinkSpan(
-                highlightOption,
-                bookFlight,
-                this,
-                activity
-            )
-            // indexOf finds the first occurrence of the term, so an earlier copy in the authorize
-            // text gets the link instead of the one in the appended list. A term that is not found
-            // gives -1 and is skipped.
-            val snippetStartIndex = spannableString.toString().indexOf(highlightOption)
-            if (snippetStartIndex > 0 && snippetStartIndex + highlightOption.length <= spannableString.toString().length) {
+            // Links every mention, both in the authorize text and in the appended list. A span
+            // object covers only one range, so each mention gets its own. An empty term is skipped,
+            // as it would match without ever moving the search forward.
+            var snippetStartIndex = spannableString.toString().indexOf(highlightOption)
+            while (snippetStartIndex >= 0 && highlightOption.isNotEmpty()) {
+                val linkSpan = TermsLinkSpan(highlightOption, bookFlight, this, activity)
                 spannableString.setSpan(
                     linkSpan,
                     snippetStartIndex,
@@ -101,6 +96,8 @@
                     snippetStartIndex + highlightOption.length,
                     0
                 )
+                snippetStartIndex = spannableString.toString()
+                    .indexOf(highlightOption, snippetStartIndex + highlightOption.length)
             }
         }
         tv.text = spannableString
